On the real-name certification page, after typing the ID number the user has to close the keyboard and tap the "下一步" button. The keyboard's done or enter key on the ID field should submit the certification directly, just as the button does.

Today the page wires exactly one way to submit. In `onCreate`, `bindClick` attaches `onSubmitClick` to the `R.id.cert` button, and that calls `submitCert`. The ID field `idCardInput` gets no editor-action handling. Whatever its keyboard action key does comes from the layout and the system defaults, which probably means closing the keyboard or moving focus. Either way the user still has to find and tap the button. The ID number is the last field on a two-field form, so finishing the form from the keyboard is the natural move.

I will set `IME_ACTION_DONE` on `idCardInput` in code and attach an editor-action listener as a method reference, matching how the click handler is bound. When the action is done, or a hardware enter key goes down, the listener calls the existing `submitCert`. It returns true so the event is consumed. Any other action returns false and keeps its default behaviour. I am not adding a separate submit path: going through `submitCert` means the emptiness checks, the toasts, `showLoading` and the `user/namecert` request behave exactly as with the button. `onCertResult` and the `RESULT_OK` contract that the assets page relies on stay the same. Setting the IME option in code rather than in the layout keeps the change in this file. It probably only takes effect if the field is single-line in the layout, which still needs checking.

On edge cases, `event` is null for soft-keyboard actions, so I check for null before reading the key code. I react only to `ACTION_DOWN` for enter, so one physical press does not submit twice. A second submit while a request is in flight is probably blocked by the loading overlay from `showLoading`, the same as repeated button taps today.

Example: the name is filled, the ID is empty, and the user presses done on the ID field. Today nothing in this class runs. With the change, `submitCert` shows "请输入身份证号" and focuses the ID field. With both fields filled, done sends `idname` and `idcard` to `user/namecert`, just as tapping the button does. A test could press done on `idNumber` in the Robolectric activity and assert the same toast or request that a click on `cert` produces.

@@ -6,8 +6,11 @@
 package net.rentavel.dkxy.ui.mine;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import net.rentavel.comm.base.BaseActivity;
 import net.rentavel.comm.http.RequestParams;
@@ -87,6 +90,22 @@
 
         // 绑定“下一步”按钮点击事件
         bindClick(findViewById(R.id.cert), this::onSubmitClick);
+
+        // 身份证输入框按键盘“完成”键时直接提交认证
+        idCardInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        idCardInput.setOnEditorActionListener(this::onIdCardEditorAction);
+    }
+
+    // 身份证输入框键盘动作：按“完成”或回车键时提交认证
+    private boolean onIdCardEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+            submitCert();
+            return true;
+        }
+        return false;
     }
 
 }
